The patch set alert gets slower to build, lay out and paint as the number of patch sets grows, because every id adds another Swing component and another grid row to the panel. The cost of showing the dialog should depend far less on how many ids it lists.

The ids must keep their order, font, indentation and share of the panel's height. An empty list must still leave no gap between the two messages. Assistive tools must still be able to read the ids, though they may now get them as one element instead of one per id.

The part of this dialog whose cost depends on its input is the loop over _patchSets in makeDialogPanel. For each id it moves to a new grid row, creates a JLabel and adds it to a panel managed by GridBagLayout. Everything else there is a fixed handful of components. So if the dialog has a path worth making cheaper, it is this one, and the work grows in step with the collection.

The label object is only the start of the expense. Each add makes the layout manager keep its own copy of the constraints, and each layout pass visits every child, asks for its preferred size, and so measures its text again. Painting then goes through the child list as well. These labels never change and take no input, so a full component per id buys very little beyond drawing a line of text.

I want one component that draws all the ids, using a single JLabel as a stamp: set its text, give it the size of one row, and paint it into a graphics object limited to that row. Stamping a real label, instead of calling drawString, keeps the look and feel's label font, colour and text placement without my reproducing any of it. The ids are measured once on creation, and the result is stored as preferred and minimum size, so later layout passes do no text measuring for them.

A JList is the obvious alternative, since it already paints rows through a shared renderer. It brings selection, focus and an opaque background that I would have to switch off, and it stacks its cells from the top instead of spreading them over the height it receives. The present labels each have a vertical weight of 1 and fill their cells, so spare height is shared among them. A single text area with line breaks has the same difficulty with spreading. A small JPanel subclass that divides its own height fits the existing look better.

The weight therefore matters. With three ids, the present code creates three labels in three grid rows, each with weighty 1. The new code creates one component in one grid row with weighty 3, so it claims the same combined share, and weighty goes back to 1 afterwards so that the second message keeps its own. If that component ends up 40 pixels high, its rows start at 0, 13 and 26 and are 13, 13 and 14 pixels high. Rounding can move an id by about a pixel compared with separate labels, which I accept.

The header comment says the dialog is pinned to a fixed size, so a long list is squeezed rather than allowed to grow. This change does not alter that. Suppose 200 ids share 100 pixels: today that is 200 labels in the layout, whereas the new component still lays out as one child, and only the 100 rows that come out one pixel high can reach the stamp. Rows outside the clip are skipped too, so a partial repaint touches only the ids it needs. The loop still does a little integer arithmetic per id, which is tiny beside a component visit.

An empty collection needs care, because the present loop simply adds nothing and the second message follows the first. I keep that by adding the component only when there is at least one id, which also means the row arithmetic never divides by zero. A null collection fails with a NullPointerException at the loop today, and it still does at the emptiness check.

Today's labels take their strings while the panel is being built, so later changes to the collection do not reach the screen. The new component copies the ids into an array to preserve that, rather than reading a live collection on every paint. PatchInstallApplyValidator passes its available collection to a modal dialog, and its constructor call needs no change.

Two differences deserve naming. Separate labels each expose their text to assistive technology, and a painted stamp would expose nothing, so I give the component an accessible name holding all the ids; a screen reader meets one element instead of several. Also, rows are now equal in height, taken from the tallest id, so an empty id would occupy a full row where an empty label asks for no height of its own. Patch set ids are probably never empty, so I do not add a special case.

A test should check that the panel has the same number of children for one id and for many, and that an empty collection adds none for the ids. Painting the component into an image with a few ids should put text in every row in collection order, and narrowing the clip to one row should leave the others untouched. Changing the source collection after construction should not alter what is painted. The header comment also needs to say that makeDialogPanel reads the ids, since it no longer loops over them itself.

@@ -1,7 +1,7 @@
 /*
  * Builds an alert that lists the ids of patch sets, followed by a "do not show again" checkbox the
  * caller can read after the dialog closes. The constructor stores the ids before init(owner),
- * since makeDialogPanel loops over them, and then pins the dialog to a fixed size. The
+ * since makeDialogPanel reads them, and then pins the dialog to a fixed size. The
  * continue-button label is overridden with this dialog's own text. The panel uses a background
  * color taken from the resource bundle, and the two text areas copy it so that they look like
  * wrapping labels.
@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Collection;
@@ -121,14 +122,17 @@
         
         panel.add( messageArea, gbc );
         
-        // Each patch-set id gets its own row, indented 48 pixels with no top gap. An empty
-        // collection adds no rows, so message 2 follows message 1 directly.
+        // All patch-set ids share one component, indented 48 pixels with no top gap. Its weight is
+        // the number of ids, so each id gets the same share of spare height as a message. An empty
+        // collection adds nothing, so message 2 follows message 1 directly.
         gbc.insets.left = 48;
         gbc.insets.top = 0;
-        for ( String id : _patchSets )
-        {            
-            gbc.gridy++;            
-            panel.add( new JLabel( id ), gbc );
+        if ( !_patchSets.isEmpty() )
+        {
+            gbc.gridy++;
+            gbc.weighty = _patchSets.size();
+            panel.add( new PatchSetIdRows( _patchSets ), gbc );
+            gbc.weighty = 1;
         }
         
         gbc.insets.left = 12;
@@ -169,5 +173,54 @@
     public boolean getDoNotShowAgain()
     {       
         return _doNotShowCheckbox.isSelected();
+    }
+
+    /**
+     * Draws all patch set ids as one component, in rows of equal height, by painting a single
+     * label once per row. The ids are copied and measured only once, on creation.
+     */
+    private static class PatchSetIdRows extends JPanel
+    {
+        private final String[] _ids;
+        private final JLabel _rowLabel = new JLabel();
+
+        PatchSetIdRows( Collection<String> ids )
+        {
+            _ids = ids.toArray( new String[ ids.size() ] );
+            setOpaque( false );
+            // The painted label is not a child, so the ids are exposed through this name.
+            getAccessibleContext().setAccessibleName( ids.toString() );
+
+            int width = 0;
+            int rowHeight = 0;
+            for ( String id : _ids )
+            {
+                _rowLabel.setText( id );
+                Dimension d = _rowLabel.getPreferredSize();
+                width = Math.max( width, d.width );
+                rowHeight = Math.max( rowHeight, d.height );
+            }
+            Dimension size = new Dimension( width, rowHeight * _ids.length );
+            setPreferredSize( size );
+            setMinimumSize( size );
+        }
+
+        protected void paintComponent( Graphics g )
+        {
+            super.paintComponent( g );
+            for ( int i = 0; i < _ids.length; i++ )
+            {
+                int top = i * getHeight() / _ids.length;
+                int height = ( i + 1 ) * getHeight() / _ids.length - top;
+                if ( height > 0 && g.hitClip( 0, top, getWidth(), height ) )
+                {
+                    _rowLabel.setText( _ids[ i ] );
+                    _rowLabel.setSize( getWidth(), height );
+                    Graphics rowGraphics = g.create( 0, top, getWidth(), height );
+                    _rowLabel.paint( rowGraphics );
+                    rowGraphics.dispose();
+                }
+            }
+        }
     }            
 }
